Some clicks handled by DispatchClickListener end with nothing the user can see. Backing up apps with no package selected does nothing, and playing a detected video does nothing when a listener it needs is missing. The file action click goes ahead even with no file selected. The screen is never told, so it cannot ask the user to select something first.

Let a screen choose to be told when a click finds nothing to act on, with the clicked view, the action type and the reason. For such a screen, the file action dialog should stay closed on an empty selection. Screens that do not ask keep today's behaviour.

The listener is a dispatcher: it stores a target and a type, and the click runs whichever branch the type selects. Some of those branches have a condition that must hold before they do anything, and when it fails the click simply ends. The screen that created the listener gets no sign of that, because onClick returns nothing and the object offers only its two public fields, type and target.

The clearest case is type 5. It reads selectedPackages from the AppManagerActivity and opens the confirm dialog only when the set is neither null nor empty. Otherwise control falls past the if to the closing break. A user who taps the backup button before ticking anything sees a dead button. The activity registers the listener as its button's click handler with itself and 5, so the place that knows the click was wasted is this class, not the activity.

The video branch in default has the same shape with a different cause. It needs an item listener on the holder and a listener on the adapter behind it, and if either is missing it ends quietly. The user cannot fix that by selecting something, so a screen that reacts to both situations needs to know which one it has. That is why I want a reason passed along and not just a bare signal that the click was ignored.

Type 1 is the odd one out. It does not ignore an empty selection: findFirst gives nothing, orElse turns that into null, isFile becomes false, and the branch carries on with a dialog that describes no file. For a screen that wants to answer such clicks itself, this is the same situation as the empty backup selection, so it belongs to the same option. For everyone else it has to stay as it is.

The simplest alternative is to show a hint straight from the listener, say a toast in the type 5 branch. I reject it because the text would have to come from string resources this class does not use today, and because it would impose one presentation on every screen. Some screens probably prefer to do nothing. The dispatcher knows that a click came to nothing; how to tell the user is the screen's decision.

Another possibility is to let each screen check its own selection before the click arrives, for example by disabling the button. That repeats the condition in a second place, and the two can drift apart. It also does not help the video branch, where the condition concerns listeners and not a selection. Reporting from the exact point where the branch gives up keeps one condition and one answer.

So I add an optional third constructor argument, a small callback interface nested in the class, beside an enum with two reasons, NOTHING_SELECTED and NO_LISTENER. The callback receives the clicked view, the type and the reason. The view gives a screen something to anchor a hint to. The type matters when one callback object serves several listeners. I keep one reason for both missing video listeners, since a screen could do nothing different for one than for the other.

The existing two-argument constructor stays and passes null for the callback. Calls such as the one with this and 5, or the news header's with this and 3, compile unchanged and behave as they do now. The callback goes into a public final field, like the other two, so the listener stays immutable after construction. A single private method makes the null check before calling out, which keeps the type 5 and video branches free of it.

Take type 5 with an empty set. Under the present lines the if is false, the click ends, and nothing else happens. Under the new lines the if is still false, then onClickIgnored runs with the button, 5 and NOTHING_SELECTED. Without a callback the same click passes through the helper and ends as silently as before. With three packages selected the dialog is shown and the break inside the if leaves the switch, so the report after it is never reached and BACKUP_APPS_COUNT is still 3.

Now take type 1 with zero files selected. Today fileItem is null and isFile is false, and the branch goes on to the dialog. With a callback the size check comes first, the callback gets 1 and NOTHING_SELECTED, and the branch leaves before looking at any item. Without a callback the check is skipped, because it tests the callback before the size, and the old path runs with the same null and false. One selected file gives the same result in both setups.

That makes type 1 the only branch where having a callback changes what the click does rather than only reporting it. I considered reporting and still opening the dialog, but then the user would get a hint to select a file and a dialog about no file at the same time. Since the difference is easy to miss, I state it on the constructor and on the field, and I narrow the comment about is_file so it says the empty case reaches that line only when there is no callback.

A few edges are worth settling. A null selectedPackages counts as nothing selected, just like an empty set, because the existing condition already treats the two alike. A target of the wrong class still fails at the cast, since each report comes after the cast of its branch. The callback is called directly inside onClick, so anything it throws reaches the caller of the click as any exception from a branch does.

In the video branch I attach an else to each of the two existing checks instead of turning them into early exits. Early exits would read a little flatter, but they would move the whole playback body for no gain in behaviour. With the else form the body keeps its position and the call to PreviewOnlineVideoActivity.start keeps its arguments. The comments at the head of the branch and above the type 5 condition also need to mention the report, because "nothing happens" and "ignores the click" are no longer the whole story.

A test should pin down type 5 with null, empty and filled sets: one report with NOTHING_SELECTED for the first two and none for the third. It should check type 1 with an empty selection both ways, expecting the dialog without a callback and a single report without a dialog when there is one. For the video branch, a holder with no item listener and one whose adapter has no listener should each give exactly one NO_LISTENER. Last, the two-argument constructor should leave the callback field null.

@@ -4,7 +4,8 @@
  * search, closing developer screens, dismissing a dialog, and playing a detected video online.
  * Dialog branches pass their inputs as Bundle arguments, and several branches log an analytics
  * event beside the action. A target of the wrong class for its type throws ClassCastException on
- * click.
+ * click. An optional callback is told about clicks that find nothing to act on: an empty selection
+ * for the file and app-backup dialogs, or a missing listener for the video.
  */
 package app.ui.listener2;
 
@@ -38,16 +39,60 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Why a click ended without its action. */
+    public enum IgnoreReason {
+        /**
+         * No file or package is selected, so the dialog would have nothing to act on. The user can
+         * fix this by selecting something and clicking again.
+         */
+        NOTHING_SELECTED,
+
+        /**
+         * The video holder has no item listener, or the adapter behind it has no listener, so the
+         * video cannot be played. Selecting something does not help here.
+         */
+        NO_LISTENER
+    }
+
+    /**
+     * Receives the clicks that end without an action, so that a screen can answer them, for example
+     * with a hint beside the clicked view. It is called directly from onClick.
+     */
+    public interface IgnoredClickCallback {
+        /**
+         * @param view   the clicked view, as handed to onClick
+         * @param type   the type of the listener that ignored the click, which tells several
+         *               listeners apart when they share one callback
+         * @param reason why nothing was done
+         */
+        void onClickIgnored(View view, int type, IgnoreReason reason);
+    }
+
     /**
      * Chooses the branch; types 1 to 7 have their own case and every other value runs the video
      * branch in default.
      */
     public final int type;
     public final Object target;
+    /**
+     * Optional; null leaves ignored clicks silent and lets type 1 open its dialog even for an
+     * empty selection.
+     */
+    public final IgnoredClickCallback ignoredClickCallback;
 
     public DispatchClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a listener that reports clicks with nothing to act on. Types 1 and 5 report an empty
+     * selection and the video branch reports a missing listener; the other types never report.
+     * With a callback, type 1 reports an empty selection instead of opening its dialog.
+     */
+    public DispatchClickListener(Object target, int type, IgnoredClickCallback ignoredClickCallback) {
         this.type = type;
         this.target = target;
+        this.ignoredClickCallback = ignoredClickCallback;
     }
 
     @Override
@@ -57,9 +102,15 @@
             // only the app's types are handled here.
             case 1: {
                 final FileViewActivity target = (FileViewActivity) this.target;
+                // Only a screen that passed a callback has an empty selection reported in place of
+                // the dialog; for all others the dialog still opens.
+                if (ignoredClickCallback != null && target.adapter.selectedItems.size() == 0) {
+                    reportIgnored(v, IgnoreReason.NOTHING_SELECTED);
+                    break;
+                }
                 // Only the first item the selection's stream yields is inspected, so with several
-                // items selected is_file reflects that one item alone; an empty selection gives
-                // null and is_file false.
+                // items selected is_file reflects that one item alone; an empty selection, which
+                // gets here only without a callback, gives null and is_file false.
                 FileItem fileItem = target.adapter.selectedItems.stream().findFirst().orElse(null);
                 boolean isFile = fileItem != null && fileItem.file != null && fileItem.isFile();
                 // Exactly one selected item makes is_single true; zero or two make it false.
@@ -103,7 +154,8 @@
                 final AppManagerActivity target = (AppManagerActivity) this.target;
                 HashSet<String> selectedPackages = target.selectedPackages;
                 // The confirm dialog appears only with at least one package selected; a null or
-                // empty set ignores the click. With three packages, BACKUP_APPS_COUNT is 3.
+                // empty set opens nothing and is reported as NOTHING_SELECTED. With three packages,
+                // BACKUP_APPS_COUNT is 3.
                 if (selectedPackages != null && !selectedPackages.isEmpty()) {
                     final int size = selectedPackages.size();
                     AppManagerActivity.BackupConfirmDialog fragment = new AppManagerActivity.BackupConfirmDialog();
@@ -113,6 +165,7 @@
                     fragment.showSafely(target, "backup_confirm_dialog");
                     break;
                 }
+                reportIgnored(v, IgnoreReason.NOTHING_SELECTED);
                 break;
             }
             case 6: {
@@ -128,8 +181,9 @@
                 break;
             }
             default: {
-                // Every type outside 1 to 7 lands here; nothing happens unless the holder has an
-                // item listener and the adapter behind it has a listener too.
+                // Every type outside 1 to 7 lands here; nothing plays unless the holder has an
+                // item listener and the adapter behind it has a listener too. If either is missing,
+                // the click is reported as NO_LISTENER.
                 DownloadVideoAdapter.VideoViewHolder target = (DownloadVideoAdapter.VideoViewHolder) this.target;
                 DownloadVideoAdapter.VideoViewHolder.QualityListener qualityListener = target.itemListener;
                 if (qualityListener != null) {
@@ -155,9 +209,22 @@
                         bundle.putBoolean("isM3u8", isM3u8);
                         bundle.putString("refererListStr", refererListStr);
                         PreviewOnlineVideoActivity.start(activity, url, title, userAgent, webUrl, bundle, true);
+                    } else {
+                        reportIgnored(v, IgnoreReason.NO_LISTENER);
                     }
+                } else {
+                    reportIgnored(v, IgnoreReason.NO_LISTENER);
                 }
             }
         }
     }
+
+    /**
+     * Passes an ignored click to the callback; without one the click stays silent.
+     */
+    private void reportIgnored(View view, IgnoreReason reason) {
+        if (ignoredClickCallback != null) {
+            ignoredClickCallback.onClickIgnored(view, type, reason);
+        }
+    }
 }
